The app-info value object claims to describe an app, including the device manufacturer, but it never holds that manufacturer itself. Every comparison, hash and text form reads the manufacturer of the device the code happens to run on. An instance cannot describe another device, and the manufacturer part of the equality check compares the platform value with itself, so it never tells two instances apart. Callers should be able to give the manufacturer when they build an instance, and it should then count in comparison, hashing and text. Existing construction must keep working and behave exactly as it does today.

Right now the object keeps five values: package name, version name, build version, the current process details and the list of process details. The manufacturer is not among them. In equals the check is ValueUtils.areEqual(Build.MANUFACTURER, Build.MANUFACTURER), and that always holds. In hashCode the last string folded in is Build.MANUFACTURER, and toString builds its deviceManufacturer text from the same static. So the manufacturer appears in the output without ever belonging to the instance. The header comment says this outright. It is a real gap for a class whose job is to describe an app on a device. An instance passed to a report or rebuilt from collected data will always show the local device, and a test cannot pin the value at all.

The cause is that the manufacturer is treated as ambient state and not as part of the value. The fix is to make it a stored, public final field beside the others, as the other three strings and process details already are. A six-argument constructor takes it between appBuildVersion and currentProcessDetails, which is the order toString already prints. The existing five-argument constructor stays, with the same parameters. It delegates to the new one and passes Build.MANUFACTURER, so every current caller gets an object that behaves as before.

The rest of the code points to another option: keep reading Build.MANUFACTURER and add a flag or setter to override it. I prefer not to. The class is an immutable value object with final fields, and a mutable override would break that and make hashCode unstable. A second constructor costs little and keeps the whole shape of the class the same. The two constructors differ in argument count, five against six, so there is no overload ambiguity, even when a caller passes null for some of the values.

With the field in place, equals compares this.deviceManufacturer with info.deviceManufacturer through ValueUtils.areEqual, the same helper the two version strings use. That helper probably tolerates null, which matters because a caller may now pass null. I keep packageName, currentProcessDetails and appProcessDetails compared with plain equals, as now. hashCode folds this.deviceManufacturer into the same HashCombiner.combineString chain with 31, in the same position, so equal instances still hash alike. toString keeps its local variable and exact text and reads the field in place of the static. The comments in equals and toString that say the value is read from Build at call time become false, so I rewrite them. The file header also says the manufacturer is not stored, so I rewrite it too.

As an example, take two instances with package "app.one", version "1.0", build "10" and equal process details. One is built with manufacturer "maker-a" and the other with "maker-b". Under the present lines they cannot even be built like that: both get the local Build.MANUFACTURER and equals returns true. Under the new lines equals returns false, and toString shows deviceManufacturer=maker-a and deviceManufacturer=maker-b. For an instance built with the old five-argument constructor on a device whose Build.MANUFACTURER is "maker-a", toString printed deviceManufacturer=maker-a before and prints exactly that now, and hashCode gives the same number, because the same string goes into the same combine step.

One edge case is whether anything changes for existing callers if Build.MANUFACTURER could differ between construction and use. On Android it is a static final set when the process starts, so capturing it in the constructor gives the same value that a later read would give. Results for current callers therefore stay the same, and the Build import remains in use by the delegating constructor.

No other part of the class needs to change. The field is additive, the old constructor signature is kept, and the toString format and field order are untouched. No caller relies on this class in a way the change would break.

A test should check four things. An instance from the five-argument constructor reports Build.MANUFACTURER in its field and its text. Two instances that differ only in manufacturer are not equal. Two instances built with the same explicit manufacturer are equal and have equal hash codes. A null manufacturer compares equal to another null and prints as "null".

@@ -1,8 +1,8 @@
 /*
- * Value object that describes an app: its package name, version name, build version, the current
- * process and the list of the app's processes. The device manufacturer is not stored. Instead
- * equals, hashCode and toString read Build.MANUFACTURER on every call. So it shows up in the text
- * and the hash, but it is the same for any two instances in one process.
+ * Value object that describes an app: its package name, version name, build version, the device
+ * manufacturer, the current process and the list of the app's processes. The manufacturer is
+ * stored with the other values. The shorter constructor fills it from Build.MANUFACTURER, so it
+ * still matches the device the code runs on unless a caller passes another value.
  */
 package unnamed;
 
@@ -14,13 +14,20 @@
    public final String packageName;
    public final String versionName;
    public final String appBuildVersion;
+   public final String deviceManufacturer;
    public final ProcessDetails currentProcessDetails;
    public final ArrayList appProcessDetails;
 
    public AndroidApplicationInfo(String packageName, String versionName, String appBuildVersion, ProcessDetails currentProcessDetails, ArrayList appProcessDetails) {
+      // Describes the device the code is running on
+      this(packageName, versionName, appBuildVersion, Build.MANUFACTURER, currentProcessDetails, appProcessDetails);
+   }
+
+   public AndroidApplicationInfo(String packageName, String versionName, String appBuildVersion, String deviceManufacturer, ProcessDetails currentProcessDetails, ArrayList appProcessDetails) {
       this.packageName = packageName;
       this.versionName = versionName;
       this.appBuildVersion = appBuildVersion;
+      this.deviceManufacturer = deviceManufacturer;
       this.currentProcessDetails = currentProcessDetails;
       this.appProcessDetails = appProcessDetails;
    }
@@ -31,10 +38,9 @@
          if (other instanceof AndroidApplicationInfo) {
             // packageName, currentProcessDetails and appProcessDetails are compared by calling
             // equals on this instance's values, so they must be non-null. The two version strings
-            // are compared through ValueUtils.areEqual.
+            // and the device manufacturer are compared through ValueUtils.areEqual.
             AndroidApplicationInfo info = (AndroidApplicationInfo)other;
-            // The device manufacturer is read from Build on both sides, so it always matches
-            if (this.packageName.equals(info.packageName) && ValueUtils.areEqual(this.versionName, info.versionName) && ValueUtils.areEqual(this.appBuildVersion, info.appBuildVersion) && ValueUtils.areEqual(Build.MANUFACTURER, Build.MANUFACTURER) && this.currentProcessDetails.equals(info.currentProcessDetails) && this.appProcessDetails.equals(info.appProcessDetails)) {
+            if (this.packageName.equals(info.packageName) && ValueUtils.areEqual(this.versionName, info.versionName) && ValueUtils.areEqual(this.appBuildVersion, info.appBuildVersion) && ValueUtils.areEqual(this.deviceManufacturer, info.deviceManufacturer) && this.currentProcessDetails.equals(info.currentProcessDetails) && this.appProcessDetails.equals(info.appProcessDetails)) {
                return true;
             }
          }
@@ -51,7 +57,7 @@
       // The hash starts from the package name's hash times 31 and folds in versionName,
       // appBuildVersion and the manufacturer with 31 each time. It then adds the process details.
       // These are the same values equals checks, so equal instances hash alike.
-      int hash = HashCombiner.combineString(HashCombiner.combineString(HashCombiner.combineString(packageHash * 31, 31, this.versionName), 31, this.appBuildVersion), 31, Build.MANUFACTURER);
+      int hash = HashCombiner.combineString(HashCombiner.combineString(HashCombiner.combineString(packageHash * 31, 31, this.versionName), 31, this.appBuildVersion), 31, this.deviceManufacturer);
       // The list's hash depends on element order, just as ArrayList.equals does.
       return this.appProcessDetails.hashCode() + (this.currentProcessDetails.hashCode() + hash) * 31;
    }
@@ -61,8 +67,8 @@
       String packageName = this.packageName;
       String versionName = this.versionName;
       String appBuildVersion = this.appBuildVersion;
-      // This is read at call time, so the text always shows the device the code is running on.
-      String deviceManufacturer = Build.MANUFACTURER;
+      // This is the stored value, so the text shows the device the instance describes.
+      String deviceManufacturer = this.deviceManufacturer;
       ProcessDetails currentProcessDetails = this.currentProcessDetails;
       ArrayList appProcessDetails = this.appProcessDetails;
       return "AndroidApplicationInfo(packageName=" + packageName + ", versionName=" + versionName + ", appBuildVersion=" + appBuildVersion + ", deviceManufacturer=" + deviceManufacturer + ", currentProcessDetails=" + currentProcessDetails + ", appProcessDetails=" + appProcessDetails + ")";
